The on-demand image cache in PaletteImageCache never actually frees anything. Its ring has one slot for every palette and frame pair, so it only fills, and starts evicting, after every image has been built. On a device with little heap, drawing many frames in several palettes keeps every decoded image alive. I want a way to cap the pixels held by on-demand images, evicting the oldest first, and a way to drop them all, for example between scenes. Prerendered images must stay pinned. With no cap set, behaviour must stay exactly as it is today.

Today drawFrame writes the key of a missing image into cacheSlots at cacheCursor, then advances the cursor modulo cacheSize, and only then builds the image. It evicts only when the slot it is about to reuse already holds an entry. prerenderFrames sets cacheSize to cachedImages.length, which is palettes.length times frameCount. So the ring has exactly as many slots as there are possible images.

That sizing means eviction almost never happens. A key enters the ring only when cachedImages[cacheKey] is null, and an image becomes null again only through eviction. The ring therefore has to take cacheSize inserts before the cursor comes back to an occupied slot. prerenderFrames has already filled the keys of one palette without entering them into the ring, so fewer distinct keys remain than there are slots. Take frameCount 10 and two palettes: cacheSize is 20, and prerenderFrames(1, 0) fills keys 10 to 19. Only keys 0 to 9 can ever go through drawFrame's build path. The cursor reaches 10 at most and never wraps, and nothing is ever evicted. In effect the cache is unbounded, and memory grows to every frame in every palette that gets drawn.

I want to bound the memory without changing what happens when nobody asks for a bound. The cleanest measure is pixels. Each image is an int-per-pixel RGB image, so its cost is roughly frameW times frameH. A slot count would treat a 4-by-4 frame the same as a 200-by-200 one. So I am adding a budget in pixels. Zero means no budget, which is the default, and setCacheBudget sets it. With a budget in place, building a new image first evicts the oldest on-demand images until the total plus the new image fits.

Evicting several entries per insert does not fit the current ring. It only knows the write position, and it assumes the slot it writes to is the oldest. I am turning it into a proper FIFO queue with cacheOldest, the slot of the oldest occupied entry, and cacheUsed, the number of occupied slots. The invariant is that cacheCursor equals cacheOldest plus cacheUsed, modulo cacheSize. When the ring is full, cacheOldest coincides with cacheCursor. Evicting the oldest entry then frees exactly the slot the old code would have overwritten, so with no budget the order of evictions is the same as before.

To subtract the right amount on eviction, each slot has to remember its image's size. The comment on cacheSlots says the low bits are never read back, since the old code always adds 256 there. Frame sizes come from single bytes in selectFrameRect, so a frame is at most 255 by 255, which is 65025 pixels and fits in 16 bits. I am storing cacheKey shifted left by 16, OR the pixel count, and reading it back with a shift and a mask of 0xffff. The key part is unchanged, so it stays positive for the same range of keys as before, and the checks for -1 still work.

I am not going with a per-slot side array for the sizes. That is an extra allocation of cacheSize ints for information that fits in bits the existing encoding already wastes. I am also not repurposing the unused reserved parameter of prerenderFrames as the budget. Its only known caller passes 0, so that would technically be safe. But the parameter's name promises nothing, and a separate setter can be called at any time, including after prerendering or when memory pressure changes.

The new eviction helper, evictOldest, nulls cachedImages at the stored key and subtracts the stored pixel count from cachedPixels. It then resets the slot to -1, advances cacheOldest and decrements cacheUsed. trimCache(incoming) loops on it while there is a budget, the ring is not empty, and cachedPixels plus incoming exceeds the budget. Stopping at an empty ring means a frame larger than the whole budget still gets cached on its own. It then stays until the next insert pushes it out, so drawing it repeatedly does not decode it on every call. drawFrame first evicts one entry if cacheUsed equals cacheSize, then calls trimCache with the new image's size. After that it writes the slot, advances the cursor, increments cacheUsed and adds to cachedPixels.

An example with a budget shows the sequence. Take 16-by-16 frames of 256 pixels each and setCacheBudget(600), and draw three uncached frames A, B and C. After A and B, cachedPixels is 512. For C, 512 + 256 = 768 exceeds 600, so A is evicted, leaving 256. 256 + 256 = 512 fits, so C is stored and cachedPixels ends at 512. Drawing A again rebuilds it and evicts B. Without a budget, the same three draws store all three images and cachedPixels reaches 768, with nothing evicted. That matches today.

setCacheBudget should take effect immediately rather than at the next insert. Lowering it calls trimCache(0), which evicts the oldest on-demand images until the rest fit. A value of zero or below clears the budget. If it is called before prerenderFrames, cacheUsed is still 0, so the loop does nothing and the modulo by a zero cacheSize is never reached. The same holds for releaseCachedFrames, which evicts until the ring is empty, resets both positions to 0 and calls System.gc(), as loadFromResource does after freeing. getCachedPixels exposes the running total, so a caller can decide when to tighten the budget or release everything.

Prerendered images stay outside all of this. prerenderFrames still never writes them into cacheSlots, so neither evictOldest nor the budget can touch them, and they are not added to cachedPixels. I am extending the comment there to say they do not count against the budget. I am also resetting the queue state there alongside the slot array, so the ring starts empty and consistent in a defined way.

One interaction deserves thought: clear(). It drops compressedPixels, frameOffsets and palettes, and mainGli is cleared right after prerenderFrames(1, 0). Building any on-demand image after that already fails today, because decodeFrame indexes palettes. The budget only ever evicts on-demand images, which could not have been built after clear() anyway, so it adds no new failure there. I am deliberately not adding a guard in drawFrame for that case. That would change what callers see today, and it is a separate concern from bounding memory.

If decodeFrame or createRGBImage fails for an entry, the slot is still written before decoding, exactly as the old code wrote its slot first. The entry stays counted until it is evicted. Eviction then nulls an already-null image and subtracts the same count it added, so cachedPixels stays consistent.

Besides the code, the header comment needs a sentence about the budget. The cacheSlots comment has to describe the pixel count in the low bits, since the old text says only the upper bits are read, which would now be false. The comment about the cursor wrapping in drawFrame is replaced as well.

A test should pin down several things. With no budget, a sequence of draws leaves the same images cached as before. With a budget of 600 and 256-pixel frames, the third insert evicts exactly the first and cachedPixels reads 512. A single frame above the budget is still cached and reported. Lowering the budget evicts oldest first. releaseCachedFrames nulls every on-demand image but keeps the prerendered palette, and afterwards getCachedPixels returns 0.

@@ -4,8 +4,9 @@
  * offsets. Pixels are stored either as fixed-size cells with one palette index per byte (flag
  * 0x400) or as run-length bytes. prerenderFrames builds the images for one palette up front and
  * allocates the ring of cache slots. drawFrame then builds any other frame image on demand,
- * reusing slots in turn. prerenderFrames must run before drawFrame, because drawFrame reads the
- * arrays it allocates.
+ * reusing slots in turn. The ring holds at most one slot per palette and frame pair, and an
+ * optional pixel budget set through setCacheBudget evicts the oldest on-demand images sooner.
+ * prerenderFrames must run before drawFrame, because drawFrame reads the arrays it allocates.
  */
 import java.io.DataInputStream;
 
@@ -31,12 +32,27 @@
     private int paletteIndex = -1;
     private Image[] cachedImages;
     /**
-     * Each entry is -1 when empty, or the cache key shifted left by 16 plus 256; only the upper
-     * bits are read back, to find the image to evict.
+     * Each entry is -1 when empty, or the cache key shifted left by 16 plus the pixel count of
+     * the image it holds. Frames are at most 255 by 255, so the count fits in the low 16 bits; the
+     * upper bits find the image to evict and the lower bits what it frees.
      */
     private int[] cacheSlots;
     private int cacheCursor;
     private int cacheSize;
+    /**
+     * Slot of the on-demand image built longest ago, and the number of occupied slots from there
+     * up to cacheCursor.
+     */
+    private int cacheOldest;
+    private int cacheUsed;
+    /**
+     * Pixels held by on-demand images in the ring; prerendered images are not counted.
+     */
+    private int cachedPixels;
+    /**
+     * Upper bound for cachedPixels; 0 means no bound, so only the slot count limits the ring.
+     */
+    private int cacheBudget;
     private int flags;
     private int indexShift;
     private int indexMask;
@@ -154,6 +170,20 @@
     }
 
     /**
+     * Drops every image that drawFrame built on demand and empties the ring. Images built by
+     * prerenderFrames stay.
+     */
+    public final void releaseCachedFrames() {
+        while (cacheUsed > 0) {
+            evictOldest();
+        }
+
+        cacheCursor = 0;
+        cacheOldest = 0;
+        System.gc();
+    }
+
+    /**
      * Writes count ARGB pixels of the frame, using the selected palette, into decodedPixels.
      * Callers turn the result into an image straight away, because the shared buffer is
      * overwritten by the next decode.
@@ -199,6 +229,43 @@
     public final boolean selectPalette(int palette) {
         paletteIndex = palette;
         return true;
+    }
+
+    /**
+     * Limits the pixels held by images that drawFrame builds on demand; 0 or less removes the
+     * limit. Images built by prerenderFrames are never counted or evicted. Lowering the limit
+     * evicts the oldest on-demand images at once until the rest fit.
+     */
+    public final void setCacheBudget(int pixels) {
+        cacheBudget = pixels > 0 ? pixels : 0;
+        trimCache(0);
+    }
+
+    public final int getCachedPixels() {
+        return cachedPixels;
+    }
+
+    /**
+     * Evicts the oldest on-demand images until an image of the given pixel count fits the budget.
+     * It stops once the ring is empty, so a frame larger than the whole budget is still cached on
+     * its own.
+     */
+    private void trimCache(int incoming) {
+        while (cacheUsed > 0 && cacheBudget > 0 && cachedPixels + incoming > cacheBudget) {
+            evictOldest();
+        }
+    }
+
+    private void evictOldest() {
+        int entry = cacheSlots[cacheOldest];
+        if (entry >= 0) {
+            cachedImages[entry >> 16] = null;
+            cachedPixels -= entry & 0xffff;
+        }
+
+        cacheSlots[cacheOldest] = -1;
+        cacheOldest = (cacheOldest + 1) % cacheSize;
+        cacheUsed--;
     }
 
     public final void prerenderFrames(int palette, int reserved) {
@@ -213,10 +280,15 @@
                 for (int slot = 0; slot < cacheSize; slot++) {
                     cacheSlots[slot] = -1;
                 }
+                cacheCursor = 0;
+                cacheOldest = 0;
+                cacheUsed = 0;
+                cachedPixels = 0;
                 paletteIndex = -1;
                 paletteIndex = palette;
                 // Only the given palette is built here. These images are not entered into
-                // cacheSlots, so the ring never evicts them.
+                // cacheSlots, so the ring never evicts them and they do not count against the
+                // budget.
                 for (int frame = 0; frame < frameCount; frame++) {
                     selectFrameRect(frame);
                     if (frameW > 0 && frameH > 0) {
@@ -244,18 +316,21 @@
         int cacheKey = frame + frameCount * paletteIndex;
 
         if (cachedImages[cacheKey] == null) {
-            // Evict the image held by the slot being reused
-            if (cacheSlots[cacheCursor] >= 0) {
-                cachedImages[cacheSlots[cacheCursor] >> 16] = null;
-            }
-
-            cacheSlots[cacheCursor] = cacheKey << 16;
-            cacheSlots[cacheCursor] += 256;
-            // The cursor wraps at cacheSize, so the image built longest ago through this path is
-            // replaced first.
+            int pixels = frameW * frameH;
+
+            // A full ring gives up its oldest slot, which is then the one at cacheCursor; a budget
+            // evicts further old images, oldest first, until the new one fits.
+            if (cacheUsed == cacheSize) {
+                evictOldest();
+            }
+            trimCache(pixels);
+
+            cacheSlots[cacheCursor] = cacheKey << 16 | pixels;
             cacheCursor = (cacheCursor + 1) % cacheSize;
-
-            decodeFrame(cacheKey % frameCount, frameW * frameH);
+            cacheUsed++;
+            cachedPixels += pixels;
+
+            decodeFrame(cacheKey % frameCount, pixels);
             cachedImages[cacheKey] = Image.createRGBImage(decodedPixels, frameW, frameH, true);
         }
 
